The ear-check prompt asks the user to wear both earbuds before starting, but its Start button looks the same whether or not they are in. When the prompt first opens, it also keeps the in-ear value it was handed and does not follow later changes; only a recreated prompt does. Start should look subdued while the earbuds are not both in the ears and return to normal once they are, following the live state from the first opening. It must stay tappable throughout, with its tap handling still in place.

The prompt exists for one reason: to get both earbuds into the ears before the measurement starts. The dialog already carries that fact in `earChecked`, yet nothing in `onStart` uses it for presentation. The method fetches the positive button, attaches a `ClickDispatcher`, and stops there. A user looking at the prompt has no sign from Start whether the condition is met.

There is a second gap underneath the first. The ear-check observer is registered in `onCreateDialog` only when `savedInstanceState` is not null. On a first opening, the code that shows the dialog sets `earChecked` from its own in-ear value, and from then on nothing in this method refreshes it. So even if I styled the button from the field, it would show the state at the moment of opening and go stale as soon as the user did what the prompt asks.

Both parts therefore belong together. The ear-check subscription has to exist on every creation, and each delivery has to be followed by a repaint of Start. I move the subscription out of the recreation branch. Restoring the address, calling `setAddress` and observing device state stay inside it, because a first opening already has its address from the opener and nothing here calls for a change to device-state handling.

`MelodyEventObserver` with kind 27 is what writes `earStatusDTO.bothInEar()` into `earChecked`, and I want to keep it as the only writer. The dialog could register a second observer beside it for the repaint, but that would lean on delivery order, and on two `getEarCheckState` calls handing back the same source. Wrapping the existing observer in a small lambda is firmer: it forwards the status through `onChanged` and then calls `updateStartButton`, so the field is always current when the button is painted.

For the look itself, the obvious alternative is `setEnabled(false)`. I decide against it because a disabled button swallows the tap, and the dialog holds a `toast` field that the click path probably uses to tell the user what is missing. Dimming through alpha gives the visual cue while leaving that path reachable. The listener attached in `onStart` is the same `ClickDispatcher` with the same kind, 9.

Take a first opening with one earbud out, so `earChecked` arrives as false. Today Start is drawn at full strength, and when the second earbud goes in, the button does not change and the field stays false as far as this dialog's own observers are concerned. With the new lines, `onStart` paints Start at 0.4, the next delivery sets the field to true, and the button fades to 1 over 150 milliseconds. Taking an earbud out again fades it back to 0.4.

Now take an opening where both earbuds are already in. `earChecked` is true before the dialog is shown, so `onStart` sets the alpha to 1 and the user sees the same full-strength button as now. If an earbud then comes out, the present lines miss it on a first opening, whereas the wrapped observer brings it in and the button dims. The field also becomes false at that moment, which matters to any code that reads it during a tap. That is the intended consequence of following the live state.

Recreation needs a little care. The field starts as false in the new instance, so `onStart` first paints Start dimmed, and the observer delivers only once the fragment's lifecycle reaches started, which comes after `onStart` returns. Animating that correction would make the button fade up on every rotation. Checking `isLaidOut` avoids this: before the first layout the alpha is set directly, and only a button already on screen fades. I do not save the in-ear value across recreation, because it could be wrong by the time the dialog returns.

Changes can also arrive quickly, since earbuds are often adjusted while being put in. `updateStartButton` cancels any running animation before choosing the new target, so a reversal starts from the current alpha and does not compete with the earlier fade. The comment in `onStart` says the positive button is only available after the dialog is shown, so the first paint goes directly after the listener is attached. Later calls come from an observer bound to the fragment, which is delivered only while it is started, so the dialog is there by then.

On recreation the device-state observer is now registered ahead of the ear-check one, the reverse of today. I see no dependency between them: one goes to `ChangeDispatcher`, the other sets a flag and repaints a button. The comment above the branch and the description at the top of the file both say observation happens only after recreation, so both have to be corrected. `earChecked` also deserves a short description, as it now has an initial value from the opener and live updates afterwards.

A test should open the dialog with `earChecked` false and assert that Start has alpha 0.4 and is still enabled and clickable, then deliver a both-in-ear status and expect alpha 1 once the fade ends. The reverse order should end at 0.4. A recreation case should deliver a both-in-ear status before first layout and expect alpha 1 at once. One point remains to be checked on a device: whether 0.4 is readable against the dialog background in both light and dark themes.

@@ -1,15 +1,17 @@
 /*
  * Shows an ear-check prompt with a title, a message, a Start button and a Cancel button, and back
  * presses and outside touches do not close it. As in the checking dialog, the activity-scoped
- * DetailMainViewModel comes from onCreate, the address is saved under "key_address", and after
- * recreation the dialog observes ear-check state and device state for that address, both bound to
- * the fragment lifecycle. Start is built with a null listener and routed to a ClickDispatcher in
- * onStart. onDestroy cancels any toast still held in the toast field.
+ * DetailMainViewModel comes from onCreate and the address is saved under "key_address". The dialog
+ * observes ear-check state for that address on every creation and device state only after
+ * recreation, both bound to the fragment lifecycle. Start is built with a null listener and routed
+ * to a ClickDispatcher in onStart; it is drawn dimmed until both earbuds are in the ears, but it
+ * stays tappable. onDestroy cancels any toast still held in the toast field.
  */
 package com.oplus.melody.ui.component.detail.personalnoise;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +34,14 @@
 public class PersonalNoiseEarCheckDialog extends AppCompatDialogFragment {
     public static final int DEFAULT_STATE = 0;
 
+    /** Opacity of Start once both earbuds are in the ears. */
+    private static final float START_ALPHA_READY = 1.0f;
+    /** Opacity of Start while at least one earbud is still out. */
+    private static final float START_ALPHA_WAITING = 0.4f;
+    /** Length of the fade between the two looks, in milliseconds. */
+    private static final long START_FADE_DURATION = 150L;
+
+    /** Whether both earbuds are in the ears: set by the opener, then kept current by the observer. */
     public boolean earChecked;
     public String address;
     public Toast toast;
@@ -48,14 +58,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Observers are registered only on recreation; on first creation nothing here observes the
-        // view model.
+        // The address is restored, and device state observed, only on recreation; on first creation
+        // the opener has already set the address.
         if (savedInstanceState != null) {
             this.address = savedInstanceState.getString("key_address");
             this.viewModel.setAddress(this.address);
-            this.viewModel.getEarCheckState(this.address).observe(this, new MelodyEventObserver(this, 27));
             this.viewModel.getDeviceState(this.address).observe(this, new ChangeDispatcher(this, 1));
         }
+        // Ear state is followed on every creation. The wrapped observer updates earChecked first, so
+        // the button is always painted from the current value.
+        MelodyEventObserver earObserver = new MelodyEventObserver(this, 27);
+        this.viewModel.getEarCheckState(this.address).observe(this, status -> {
+            earObserver.onChanged(status);
+            updateStartButton();
+        });
         AlertDialogBuilder builder = new AlertDialogBuilder(requireContext());
         builder.setTitle(com.coloros.oppopods.R.string.melody_ui_personalized_noise_reduction_ear_check_title);
         builder.setMessage(com.coloros.oppopods.R.string.melody_ui_personalized_noise_reduction_ear_check_info_2);
@@ -75,6 +91,23 @@
         // Button -1 is DialogInterface.BUTTON_POSITIVE; getButton only returns it after the dialog
         // is shown, which super.onStart does, so this must stay after that call.
         dialog.getButton(-1).setOnClickListener(new ClickDispatcher(this, 9));
+        updateStartButton();
+    }
+
+    /**
+     * Dims Start until both earbuds are in the ears. The button is never disabled, so a tap on the
+     * dimmed button still reaches its click handler. Call only once the dialog has been shown.
+     */
+    private void updateStartButton() {
+        Button start = ((AlertDialog) getDialog()).getButton(-1);
+        float alpha = this.earChecked ? START_ALPHA_READY : START_ALPHA_WAITING;
+        start.animate().cancel();
+        if (start.isLaidOut()) {
+            start.animate().alpha(alpha).setDuration(START_FADE_DURATION);
+        } else {
+            // Not on screen yet, so take the final look at once instead of fading in.
+            start.setAlpha(alpha);
+        }
     }
 
     @Override
